The sign-in screen tests hold the agreement rule and the phone-number routing unevenly across entries. A refused tap on the other-ways entry is only checked for its message and the missing dialog, so a screen started by mistake would go unnoticed. Nothing covers a user who ticks the privacy box and then clears it. Only WeChat is tried with an account that already has a number; QQ and DouYin never are. Please have every entry held to the same rules, so a regression in any one shows up here. No existing check may be lost.

The screen under test has two rules. Nothing happens without consent, and a signed-in account goes to BindPhoneActivity or MainActivity depending on whether it has a number. The tests state the second rule fully for WeChat only. The other entries get a thinner version, and that difference is what I want to close.

Take the refused taps first. For wxLoginButton the test checks the toast, idles the main looper and asserts that peekNextStartedActivity is null. For otherTypeText it checks the same toast and asserts that shownDialog() is null, with no look at started activities. So if a refused tap on otherTypeText showed the toast and still started PhoneLoginActivity, the present refusal lines would pass. In the other direction, a refused WeChat tap that popped up a dialog would pass too. Each entry is missing the check the other one has.

The natural answer is one assertion of refusal that takes the tapped view and makes all three checks: message, no started activity, no dialog. I could copy the missing line into each test instead, but the two versions have already diverged once, and a third use is coming. With assertRefused, the mistaken PhoneLoginActivity start makes the null peek fail, and a stray dialog after a WeChat tap fails the last line. Idling comes before both null checks, so a posted start or a posted dialog has had its chance to run.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast() returns the latest text whoever caused it. That is fine for one refusal in a test, but with two in a row the second assertion could be satisfied by the first tap's message. If WeChat shows the refusal and otherTypeText then does nothing at all, the latest text is still the expected one. Calling ShadowToast.reset() before the tap leaves nothing recorded, so the silent second tap yields null and the comparison fails, as it should.

The second gap is consent taken back. The WeChat test sets agreeCheckBox to true after its refusal and goes on from there; the box is not cleared again in these lines. A screen that remembered the first tick instead of reading the box would pass. The new case sets the box to true, then false, and expects both entries to refuse. The screen probably reads isChecked at the moment of the tap, in which case this passes at once; if it does not, the test has found something worth knowing. I set the property directly, as the existing tests do, and do not sign in between, because an account already signed in would only blur what is being tested.

The third gap is routing. In the WeChat test a new account is sent to BindPhoneActivity, then gets the number 13700000003, and the same tap gives MainActivity. The loop over the other entries taps each one once and expects one screen per entry; for itemDouYin that is BindPhoneActivity. So a DouYin sign-in that always asked for a number, even from an account that has one, gives BindPhoneActivity on the loop's only tap and passes. Under the new case the first tap gives BindPhoneActivity, the number is bound, and the second tap must give MainActivity, so that fault fails.

I considered adding the second sign-in to the loop itself, but reaching the main screen also finishes the sign-in screen, as the comment in the WeChat test says. The next pass would then be tapping a finishing activity, which is not something a user can do. Calling openSignIn twice in one test is no better, because it goes through SplashActivity, which would probably skip sign-in once an account exists. QQ and DouYin therefore each get their own test with a fresh screen, sharing assertOpensMainWithPhone, which also asserts that the screen is finishing.

Both the WeChat test and the new ones need to give the current account a number, so that step moves into bindPhone. It still goes through MKMP.api() directly, with the same number and the same wait on the callback, so what is being waited for does not change. Using one number in several tests should be safe because each test instance creates its own TestServer; I take it that bound numbers do not outlive it, and that is worth confirming. Opening the dialog and tapping an item likewise becomes tapOtherWay, used by the loop and by the new cases.

The loop keeps its entries and expected screens. It overlaps a little with the first half of the new QQ and DouYin cases, but it also shows that the dialog can be reopened on one screen, so I leave it alone. The opening comment says the entries refuse until the box is checked, which is too weak once clearing it matters, so it should speak of the box being clear.

What remains to check on a run is that the test server treats QQ and DouYin accounts as it does WeChat ones, recognising the same account on the second sign-in. That is probably so, since the tests already sign in through the other-ways dialog against it. If it failed there, I would look at the server's account lookup before suspecting the screen, and I would not loosen the expected MainActivity to get past it.

@@ -1,6 +1,6 @@
 /*
- * Checks the main sign-in screen. WeChat sign-in and the other-ways dialog refuse to act until the
- * privacy box is checked. They then lead to the bind-phone, phone-login or main screen, depending
+ * Checks the main sign-in screen. WeChat sign-in and the other-ways dialog refuse to act while the
+ * privacy box is clear. Otherwise they go to the bind-phone, phone-login or main screen, depending
  * on the entry and on whether the account already has a number. openSignIn reaches the screen
  * through the splash screen with codes enabled, asserting that the splash started this screen.
  */
@@ -46,15 +46,47 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /** Taps [entry] without consent: it only shows the refusal, with no dialog and no new screen. */
+    private fun assertRefused(entry: View) {
+        // Forget earlier toasts, so that the text can only come from this tap.
+        ShadowToast.reset()
+        entry.performClick()
+        assertEquals("请先阅读我们的隐私政策并勾选同意", ShadowToast.getTextOfLatestToast())
+        // Idling first lets any posted start or dialog run, so the nulls show that nothing opened.
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(shownDialog())
+    }
+
+    /** Opens the other-ways dialog and taps [item] in it. */
+    private fun tapOtherWay(login: LoginActivity, item: Int) {
+        login.binding.otherTypeText.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+    }
+
+    /** Binds a number to the signed-in account, through the library instead of the bind screen. */
+    private fun bindPhone() {
+        var bound = false
+        MKMP.api().bindPhone("13700000003", null, SimpleRespCallback { success, _, _ -> bound = success })
+        waitFor { bound }
+    }
+
+    /** Signs in through [item] as a new account, then again once that account has a number. */
+    private fun assertOpensMainWithPhone(item: Int) {
+        val login = openSignIn()
+        login.binding.agreeCheckBox.isChecked = true
+        tapOtherWay(login, item)
+        assertEquals(BindPhoneActivity::class.java.name, awaitStarted().component?.className)
+        bindPhone()
+        tapOtherWay(login, item)
+        assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun weChat_needsAgreement_newAccountGoesToBindPhone_accountWithPhoneOpensMain() {
         val login = openSignIn()
-        login.binding.wxLoginButton.performClick()
-        assertEquals("请先阅读我们的隐私政策并勾选同意", ShadowToast.getTextOfLatestToast())
-        shadowOf(getMainLooper()).idle()
-        // Idling first lets any posted start run, so the null peek shows the refused tap started
-        // nothing.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefused(login.binding.wxLoginButton)
 
         login.binding.agreeCheckBox.isChecked = true
         login.binding.wxLoginButton.performClick()
@@ -62,11 +94,7 @@
         assertEquals(BindPhoneActivity::class.java.name, awaitStarted().component?.className)
 
         // Once the account has a phone number, the same WeChat sign-in opens the main screen.
-        var bound = false
-        // Binds a number to the account signed in by the tap above, through the library directly
-        // instead of the bind screen.
-        MKMP.api().bindPhone("13700000003", null, SimpleRespCallback { success, _, _ -> bound = success })
-        waitFor { bound }
+        bindPhone()
         login.binding.wxLoginButton.performClick()
         assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
         // Opening the main screen also finishes this one.
@@ -76,10 +104,7 @@
     @Test
     fun otherWays_needAgreement_qqAndDouYinSignIn_phoneEntryOpensPhoneLogin() {
         val login = openSignIn()
-        login.binding.otherTypeText.performClick()
-        assertEquals("请先阅读我们的隐私政策并勾选同意", ShadowToast.getTextOfLatestToast())
-        // Without agreement, the other-ways dialog is not shown at all.
-        assertNull(shownDialog())
+        assertRefused(login.binding.otherTypeText)
 
         login.binding.agreeCheckBox.isChecked = true
         // Each pass reopens the dialog and taps one entry in the latest dialog. QQ and DouYin lead
@@ -89,9 +114,24 @@
             R.id.itemDouYin to BindPhoneActivity::class.java,
             R.id.tvTest to PhoneLoginActivity::class.java
         )) {
-            login.binding.otherTypeText.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+            tapOtherWay(login, item)
             assertEquals(screen.name, awaitStarted().component?.className)
         }
     }
+
+    @Test
+    fun qq_accountWithPhoneOpensMain() = assertOpensMainWithPhone(R.id.itemQQ)
+
+    @Test
+    fun douYin_accountWithPhoneOpensMain() = assertOpensMainWithPhone(R.id.itemDouYin)
+
+    @Test
+    fun clearedAgreement_refusesBothEntriesAgain() {
+        val login = openSignIn()
+        login.binding.agreeCheckBox.isChecked = true
+        login.binding.agreeCheckBox.isChecked = false
+        for (entry in listOf<View>(login.binding.wxLoginButton, login.binding.otherTypeText)) {
+            assertRefused(entry)
+        }
+    }
 }
